The commercial supply-upgrade review page misreports answers that are missing. Without coordinates it shows the word "null" as the location, and an unanswered previous-quote question keeps the answer displayed earlier. Missing answers should appear blank, so customers review only what they actually entered.

The summary fields are copied one by one into the view model, and two of those copies mishandle a missing value. The location is built by calling toString() on each coordinate, and in Kotlin a null receiver gives the text "null". The previous-quote answer is written only when previousQuoted is true or false, so a null matches neither branch and the field keeps its last value.

With both coordinates null, the present code sets the location to "null, null "; with latitude 18.0 and a null longitude it gives "18.0, null ". Afterwards both cases give an empty string, while 18.0 and -76.8 still give "18.0, -76.8 " with its trailing space. For the quote answer, a load with true followed by a load with null leaves "Yes" on the page today; afterwards the second load blanks it. That second case is the more misleading one, because a stale "Yes" looks like a genuine answer.

I treat the location as a pair: half a coordinate identifies no place, so showing the known half next to a gap would not help anyone check it. The test is for null rather than for zero, so 0.0 remains a legitimate coordinate. For the quote answer I add a final branch instead of folding null into "No", since an unanswered question is not a refusal. A blank also avoids inventing placeholder wording. Both fields already take strings, so the empty string fits, though how the layout renders an empty value still has to be checked.

The comments beside both pieces of code describe the old null handling and have to change with it. A test should load true and then null and expect an empty previousQuoted, repeat that starting from false, and cover the location with both coordinates, with neither, and with each one missing in turn. It should also pin the exact "18.0, -76.8 " text so that complete data keeps its present format.

@@ -120,22 +120,28 @@
             commercialSupplyUpgradeSummaryViewmodel.parish.set(it.parish)
             commercialSupplyUpgradeSummaryViewmodel.direction.set(it.directions)
             // Combines the coordinates into one display string with a trailing space, for example
-            // latitude 18.0 and longitude -76.8 give "18.0, -76.8 ". A null coordinate is shown as
-            // the text "null".
+            // latitude 18.0 and longitude -76.8 give "18.0, -76.8 ". The text is blank unless both
+            // coordinates are present, because half a coordinate identifies no place.
+            val hasLocation = it.locationLatitude != null && it.locationLongitude != null
             commercialSupplyUpgradeSummaryViewmodel.location.set(
-                it.locationLatitude.toString()
-                        + ", " + it.locationLongitude.toString() + " "
+                if (hasLocation)
+                    it.locationLatitude.toString() + ", " + it.locationLongitude.toString() + " "
+                else
+                    ""
             )
             commercialSupplyUpgradeSummaryViewmodel.folioNumber.set(it.volumeFolioNumber)
             commercialSupplyUpgradeSummaryViewmodel.valuationNumber.set(it.valuationNumber)
             commercialSupplyUpgradeSummaryViewmodel.assetTobeRelocated.set(it.assetToBeRelocated)
             // previousQuoted is a nullable Boolean: true shows "Yes", false shows "No", and null
-            // leaves whatever value was shown before.
+            // shows a blank, so an answer from an earlier load does not stay on the page.
             if (it.previousQuoted==true){
                 commercialSupplyUpgradeSummaryViewmodel.previousQuoted.set("Yes")
             }
             else if (it.previousQuoted==false){
                 commercialSupplyUpgradeSummaryViewmodel.previousQuoted.set("No")
+            }
+            else {
+                commercialSupplyUpgradeSummaryViewmodel.previousQuoted.set("")
             }
             commercialSupplyUpgradeSummaryViewmodel.applicationNumber.set(it.applicationNumber)
 
